The local key management dialog asks for the passphrase only once. When drive security is first enabled, or when the key is changed, a single typo becomes the controller's passphrase. Nobody notices until the drives have to be unlocked later, and by then the mistyped value is hard to recover. The dialog should ask for the passphrase twice. It should show plainly whether the two entries agree, and it should not send the request while they differ. The request itself, the title choice, and the create or rekey choice must stay as they are.

The dialog has two inputs today: a key identifier text field and one password field. The OK handler builds an OperationDetails from m_change and an argument array of the identifier text and the passphrase. It tags the request with SASAdapter.KEY_MODE_LOCAL, hands it to m_adapHelper.issueOperation, and then disposes the window. Nothing between the keystrokes and the request checks what was typed. The password field echoes only mask characters, so the user cannot see a slip either.

That matters because of what the request does. When m_change is false the opcode is MR_DCMD_CTRL_LOCK_KEY_CREATE, and when it is true it is MR_DCMD_CTRL_LOCK_KEY_REKEY. Either way, whatever string reaches the second slot of the argument array becomes the passphrase that the controller's security rests on from then on. A single wrong character is accepted without complaint, because the controller only refuses an empty passphrase. The usual way dialogs that set a secret guard against this is a second entry that has to agree with the first, and this dialog lacks one.

I want a confirmation password field under the passphrase field, a status line that says whether the two entries agree, and an OK button that is only enabled while they agree. Keeping OK disabled is better than letting OK run and then rejecting the click with a message box. The user sees the state as they type, and the dialog never gets into a half-submitted state. I will still re-check the match inside the action listener and return early without disposing if the entries differ. The button is the main gate, but a check at the point of issuing costs two lines and keeps the handler correct on its own terms.

I keep the two fields compared as char arrays with Arrays.equals on the results of getPassword. I do not build Strings for the comparison. Converting to a String only happens where it already does, for the argument array. In the handler I read the passphrase once into a local char array and use it both for the comparison and for new String(passphrase). That way the value that was checked is exactly the value that is sent.

Empty passphrases need care. The class comment says the controller refuses an empty passphrase and the helper shows the refusal. I do not want the dialog to take over that job or change what the user sees in that case. Two empty entries therefore count as matching, OK is enabled, and the request goes out just as it does today, with the helper reporting the refusal. I also leave the key identifier unchecked. Whether an empty identifier is valid is the controller's business, and the external request in KeyManagementModeSelectionPage already sends empty strings through the same opcodes.

The status line has three states. If the first field has text and the confirmation is still empty, it asks the user to type the passphrase again. If the two differ otherwise, it says they do not match. When they agree it shows a single space, not an empty string, so the label keeps its height and pack() sizes the dialog the same whatever the state is at construction. The texts go through Resource.getString with new keys and English defaults, like every other label here.

Updating has to happen on every change to either field. A single DocumentListener instance attached to both documents covers insert, remove and attribute changes, and all three methods call one private method, updatePassphraseMatch. That method reads both fields, sets the label text, and calls setEnabled on the OK button. I keep a reference to the button in a new m_okButton field and assign it from the existing local okButton, so the line that passes okButton to buttonRow does not change. I call updatePassphraseMatch once after attaching the listener so the initial state is correct before the dialog is shown. At that point both fields are empty, so OK starts enabled and the label is blank.

Ordering inside the constructor matters. The listener and the first update call must come after okButton is created and m_okButton is assigned, and before setVisible(true). setModal(true) means setVisible does not return until the dialog closes. Anything wired after it would never run while the user is typing. I put the wiring just before the outer panel is built.

Two examples with the present code. A user types the identifier "k1" and the passphrase "abc". OK issues the create or rekey request with the arguments "k1" and "abc". If they meant "abd", the controller now holds "abc" and nothing signalled the slip. With the new lines, typing "abc" and then "abd" in the confirmation field leaves OK disabled and the status line reports a mismatch. Correcting the confirmation to "abc" enables OK, and the request carries "k1" and "abc", the same as before.

Several things must stay untouched: the constructor signature, the flag that both callers pass as false, the m_change snapshot with the title and opcode it drives, the argument order of identifier then passphrase, KEY_MODE_LOCAL, and disposal only after issueOperation returns. The callers in AdapterMenuListener, KeyManagementModeSelectionPage and the stand-in test construct the dialog the same way and get the same request when the entries agree. The file header and the class description both describe the fields, so both need to mention the second passphrase entry and the disabled OK. The header's phrase "the two fields" would otherwise become false.

The field grid is a two-column GridLayout, so the confirmation row is a label and the new password field. The status label goes in the second column of a further row, with an empty label in the first, so it lines up under the inputs and does not stretch across a label cell. That keeps the existing layout code as it is apart from the extra rows.

A test should pin down four things. With the passphrase and confirmation different, OK is disabled and clicking it programmatically issues nothing. With them equal, OK is enabled and the issued OperationDetails carries the identifier and the passphrase in that order. With both empty, OK stays enabled so the controller's refusal path is still reached. And the opcode still follows isSecurityEnabled as read at construction. The modal constructor probably needs to run the checks from a timer or another thread in the test, the way the existing stand-in test likely handles it already.

@@ -1,9 +1,10 @@
 /*
- * Collects a security key identifier and passphrase and sends one lock-key request in local key
- * management mode. The helper's isSecurityEnabled() is read once at construction and decides both
- * the window title and whether the request creates or rekeys. OK builds the request from the two
- * fields, issues it through the helper, and only then disposes the modal window, which releases
- * the constructor's caller.
+ * Collects a security key identifier and a passphrase typed twice, and sends one lock-key request
+ * in local key management mode. The helper's isSecurityEnabled() is read once at construction and
+ * decides both the window title and whether the request creates or rekeys. OK stays disabled while
+ * the two passphrase entries differ. OK builds the request from the key identifier and the
+ * passphrase, issues it through the helper, and only then disposes the modal window, which
+ * releases the constructor's caller.
  */
 package Wizard.controllerSecurityWizard;
 
@@ -24,19 +25,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*********************************************************************
  Name: SecurityBasedOperations
 * Description: Drive security with local key management: asks for a
-*              security key identifier and a passphrase, and creates
-*              the controller's key when it has none, or changes it
-*              when it has one. The controller refuses an empty
+*              security key identifier and a passphrase, entered
+*              twice, and creates the controller's key when it has
+*              none, or changes it when it has one. OK is enabled
+*              only while both passphrase entries agree; two empty
+*              entries agree. The controller refuses an empty
 *              passphrase; the helper shows the refusal. Modal.
 *              The flag is not used: both callers pass false.
 *********************************************************************/
@@ -51,6 +58,13 @@
 	private boolean m_change;
 	private JTextField m_keyIdField = new JTextField(20);
 	private JPasswordField m_passphraseField = new JPasswordField(20);
+	private JPasswordField m_confirmField = new JPasswordField(20);
+	/**
+	 * Tells whether the two passphrase entries agree. Refreshed on every change to either field;
+	 * holds a single space when there is nothing to report so its height stays fixed.
+	 */
+	private JLabel m_matchLabel = new JLabel(" ");
+	private JButton m_okButton;
 
 	public SecurityBasedOperations(AdapterHelper adapter, boolean flag)
 	{
@@ -67,18 +81,31 @@
 		fieldPanel.add(m_keyIdField);
 		fieldPanel.add(new JLabel(Resource.getString("LABEL_PASSPHRASE", "Passphrase:")));
 		fieldPanel.add(m_passphraseField);
+		fieldPanel.add(new JLabel(Resource.getString("LABEL_CONFIRM_PASSPHRASE", "Confirm passphrase:")));
+		fieldPanel.add(m_confirmField);
+		fieldPanel.add(new JLabel(""));
+		fieldPanel.add(m_matchLabel);
 
 		JButton okButton = new JButton(Resource.getString("BUTTON_OK_TEXT", "OK"));
+		m_okButton = okButton;
 		okButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// The button is disabled while the entries differ; checked again here so the
+				// value compared is the value sent.
+				char[] passphrase = m_passphraseField.getPassword();
+				if (!Arrays.equals(passphrase, m_confirmField.getPassword()))
+				{
+					updatePassphraseMatch();
+					return;
+				}
 				// The argument array is ordered key identifier first, passphrase second, matching
 				// the pair of empty strings that the external request sends. The passphrase char[]
 				// becomes a String so it fits that array.
 				OperationDetails od = new OperationDetails(m_change ? MR_DCMD.MR_DCMD_CTRL_LOCK_KEY_REKEY
 						: MR_DCMD.MR_DCMD_CTRL_LOCK_KEY_CREATE,
-						new String[] { m_keyIdField.getText(), new String(m_passphraseField.getPassword()) });
+						new String[] { m_keyIdField.getText(), new String(passphrase) });
 				// KEY_MODE_LOCAL separates this request from the external one in
 				// KeyManagementModeSelectionPage, which uses the same opcodes with
 				// KEY_MODE_EXTERNAL.
@@ -89,6 +116,28 @@
 				dispose();
 			}
 		});
+
+		// Wired before setVisible: the modal call below does not return while the user types.
+		DocumentListener matchListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePassphraseMatch();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePassphraseMatch();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updatePassphraseMatch();
+			}
+		};
+		m_passphraseField.getDocument().addDocumentListener(matchListener);
+		m_confirmField.getDocument().addDocumentListener(matchListener);
+		updatePassphraseMatch();
 
 		JPanel panel = new JPanel(new BorderLayout(10, 10));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -105,4 +154,31 @@
 		GUIUtils.centerDialogOnScreen(this);
 		setVisible(true);
 	}
+
+	/**
+	 * Compares the two passphrase entries, reports the result in the status line and enables OK
+	 * only when they agree. Two empty entries agree, so the controller's refusal of an empty
+	 * passphrase is still what the user sees in that case.
+	 */
+	private void updatePassphraseMatch()
+	{
+		char[] passphrase = m_passphraseField.getPassword();
+		char[] confirm = m_confirmField.getPassword();
+		boolean match = Arrays.equals(passphrase, confirm);
+		if (confirm.length == 0 && passphrase.length > 0)
+		{
+			m_matchLabel.setText(Resource.getString("MSG_CONFIRM_PASSPHRASE",
+					"Type the passphrase again to confirm it."));
+		}
+		else if (!match)
+		{
+			m_matchLabel.setText(Resource.getString("MSG_PASSPHRASE_MISMATCH",
+					"The passphrase entries do not match."));
+		}
+		else
+		{
+			m_matchLabel.setText(" ");
+		}
+		m_okButton.setEnabled(match);
+	}
 }
